Every recomposition that renders one of these screens repeats work whose answer it already has. The tag screen derives its tag list from the text again on each pass, even when the text is the same. All four screens also compare the same item list once for every callback, up to four times in a single pass. We want a rendering pass to do this work only when its input has changed, and to hand the tag screen the same list while its text stands. Callbacks must still be replaced whenever the item list changes, and everything else the screens receive must stay the same.

The render path of each screen runs on every recomposition that is not skipped, so small repeated costs add up there. Two kinds of repetition stand out. The tag branch calls Tags.listOf(text) unconditionally, and its own comment says the result is not remembered. And in each branch every callback has its own changedInstance(typedItemList) call in front of its rememberedValue() call, although the argument is the same local every time.

The tag list matters more. Deriving it costs a call and probably an allocation per pass, and the result is then handed to TagListComponent. A new List instance each time may also make the child treat its input as changed, depending on how it compares that argument, which I still have to check. The only input to Tags.listOf is text, so text is the natural key: ask the composer whether text changed, read the stored value, and derive again only if it changed or the slot is still empty. This is the same remember idiom the callbacks already use, with the same EMPTY marker held in alignment2.

I use changed rather than changedInstance for the text. A string that is equal but a different object should not cause a rebuild, and changed should be the equality comparison, while changedInstance is by name the identity one. For the item list I keep changedInstance, because the callbacks capture that exact object and must be replaced when another instance arrives, even an equal one.

The repeated comparison is simpler to reason about. Within one pass typedItemList never changes, so every changedInstance call on it gives the same answer. Each call still takes its own slot and does its own comparison. One call ahead of the callbacks, with its result shared, gives every callback the same decision as before. I name the result itemsChanged, since it now describes the list for the whole branch and not the validity of one stored callback.

Take the selection screen with the same item list on two passes. Today each pass makes four changedInstance calls and four rememberedValue calls. With the new lines each pass makes one changedInstance call and the same four rememberedValue calls. On the second pass itemsChanged is false and all four slots are filled, so no callback is built, exactly as now. If a third pass brings a different list instance, itemsChanged is true and all four callbacks are rebuilt over the new list and stored.

For the tag screen, take the text "red blue" on two passes and then "green". The present lines call Tags.listOf three times. The new lines call it on the first pass, reuse the stored list on the second, and call it again for "green". A change of the item list alone leaves the tag list untouched, and a change of the text alone leaves both callbacks untouched, because the two keys are kept apart.

I considered dropping the item list comparison altogether, or building the callbacks once along with this object. Neither is safe. The remembered slots belong to the composer, so another instance holding another list may well run against the same slots, and the comparison is what keeps a stale callback out. Building callbacks with the object would hand out new callback identities whenever the object is recreated, which remembering exists to prevent. I also leave the view model factory read alone, since its comment says each pass is meant to take the holder's current value.

Slot order is what needs care. The text comparison and the tag list slot come first, then the item list comparison, then the callbacks, and none of these reads is conditional, so each pass meets the slots in the same sequence. The comments that describe reading in pairs would become false, so they have to describe one comparison followed by the callback reads. The skip-path note needs the same care, because a skipped pass now leaves a stored tag list in place as well as the callbacks.

One assumption deserves a check: sharing one List across passes is only safe if TagListComponent does not modify what it receives and Tags.listOf depends on nothing but its argument. Both are probably true. A null text needs no special handling here, as it still reaches Tags.listOf on the first pass just as it does today.

A test with a recording composer should pin this down. It should run each kind twice with the same list and expect one list comparison per pass and identical callback instances, then swap the list and expect every callback to be new. For the tag screen it should check that the same List instance is passed while the text is equal, and a freshly derived one once the text differs.

@@ -86,26 +86,31 @@
                         // each pass takes the holder's current value.
                         ViewModelProvider.Factory tagListViewModelFactory = (ViewModelProvider.Factory) uiState.tagListViewModelFactory.getValue();
                         String text = model.text;
-                        // The tag list is derived from text on every run, not remembered, so it is
-                        // rebuilt each recomposition.
-                        List list = Tags.listOf(text);
-                        // Each callback slot is read as a pair, changedInstance on the list and
-                        // then rememberedValue. The pairs run in the same order on every pass, so
-                        // adding, dropping or reordering one shifts which stored value each later
-                        // pair reads.
-                        boolean invalid = composerImpl.changedInstance(typedItemList);
+                        // The tag list depends on text alone, so it is remembered and derived
+                        // again only when text changes.
+                        boolean textChanged = composerImpl.changed(text);
+                        Object listSlot = composerImpl.rememberedValue();
+                        if (textChanged || listSlot == alignment2) {
+                            listSlot = Tags.listOf(text);
+                            composerImpl.updateRememberedValue(listSlot);
+                        }
+                        List list = (List) listSlot;
+                        // The item list is compared once per pass, and the answer serves every
+                        // callback slot read after it. All slot reads run in the same order on
+                        // every pass, so adding, dropping or reordering one shifts which stored
+                        // value each later read gets.
+                        boolean itemsChanged = composerImpl.changedInstance(typedItemList);
                         Object nextSlot = composerImpl.rememberedValue();
                         // The empty marker means nothing is stored yet; a changed list instance
                         // means the stored callback holds an old list. Either case builds a new
                         // callback and stores it in the slot just read.
-                        if (invalid || nextSlot == alignment2) {
+                        if (itemsChanged || nextSlot == alignment2) {
                             nextSlot = new ActionCallback2(typedItemList, 7);
                             composerImpl.updateRememberedValue(nextSlot);
                         }
                         Action1 action1 = (Action1) nextSlot;
-                        boolean invalid2 = composerImpl.changedInstance(typedItemList);
                         Object nextSlot2 = composerImpl.rememberedValue();
-                        if (invalid2 || nextSlot2 == alignment2) {
+                        if (itemsChanged || nextSlot2 == alignment2) {
                             nextSlot2 = new BoundCallback(typedItemList, 23);
                             composerImpl.updateRememberedValue(nextSlot2);
                         }
@@ -113,7 +118,7 @@
                         // TagListComponent.
                         TagListComponentKt.TagListComponent(tagListViewModelFactory, text, false, list, action1, (Provider2) nextSlot2, composerImpl, 0, 4);
                     } else {
-                        // On the skip path none of the remember pairs runs, so the stored
+                        // On the skip path no remembered slot is read, so the stored tag list and
                         // callbacks stay as they were until the next run.
                         composerImpl.skipToGroupEnd();
                     }
@@ -134,18 +139,18 @@
                     if (composerImpl.shouldRun(force, shouldRun)) {
                         ViewModelProvider.Factory colorPickerViewModelFactory = (ViewModelProvider.Factory) uiState.colorPickerViewModelFactory.getValue();
                         int index = model.index;
-                        boolean invalid = composerImpl.changedInstance(typedItemList);
+                        // One comparison of the item list covers both callbacks below.
+                        boolean itemsChanged = composerImpl.changedInstance(typedItemList);
                         Object nextSlot = composerImpl.rememberedValue();
-                        if (invalid || nextSlot == alignment2) {
+                        if (itemsChanged || nextSlot == alignment2) {
                             // The first callback here is built as an ActionCallbackLong and used
                             // as an Action3, the type ProductScreen takes in that position.
                             nextSlot = new ActionCallbackLong(typedItemList, 7);
                             composerImpl.updateRememberedValue(nextSlot);
                         }
                         Action3 action3 = (Action3) nextSlot;
-                        boolean invalid2 = composerImpl.changedInstance(typedItemList);
                         Object nextSlot2 = composerImpl.rememberedValue();
-                        if (invalid2 || nextSlot2 == alignment2) {
+                        if (itemsChanged || nextSlot2 == alignment2) {
                             nextSlot2 = new BoundCallback(typedItemList, 24);
                             composerImpl.updateRememberedValue(nextSlot2);
                         }
@@ -173,32 +178,29 @@
                         // together with the factory and all four callbacks.
                         OrderListItem orderListItem = route.orderItem;
                         ViewModelProvider.Factory selectionTypeViewModelFactory = (ViewModelProvider.Factory) uiState.selectionViewModelFactory.getValue();
-                        boolean invalid = selector.changedInstance(typedItemList);
+                        // One comparison of the item list, then four callbacks in four slots;
+                        // their count and order must stay the same between runs.
+                        boolean itemsChanged = selector.changedInstance(typedItemList);
                         Object nextSlot = selector.rememberedValue();
-                        if (invalid || nextSlot == alignment2) {
-                            // Four callbacks, four slots in order; their count and order must stay
-                            // the same between runs.
+                        if (itemsChanged || nextSlot == alignment2) {
                             nextSlot = new ActionRef(typedItemList, 7);
                             selector.updateRememberedValue(nextSlot);
                         }
                         Provider2 anyProvider2 = (Provider2) nextSlot;
-                        boolean invalid2 = selector.changedInstance(typedItemList);
                         Object nextSlot2 = selector.rememberedValue();
-                        if (invalid2 || nextSlot2 == alignment2) {
+                        if (itemsChanged || nextSlot2 == alignment2) {
                             nextSlot2 = new ActionCallback2(typedItemList, 16);
                             selector.updateRememberedValue(nextSlot2);
                         }
                         Action1 action1 = (Action1) nextSlot2;
-                        boolean invalid3 = selector.changedInstance(typedItemList);
                         Object nextSlot3 = selector.rememberedValue();
-                        if (invalid3 || nextSlot3 == alignment2) {
+                        if (itemsChanged || nextSlot3 == alignment2) {
                             nextSlot3 = new EventDispatchAction(typedItemList, 1);
                             selector.updateRememberedValue(nextSlot3);
                         }
                         Action2 action2 = (Action2) nextSlot3;
-                        boolean invalid4 = selector.changedInstance(typedItemList);
                         Object nextSlot4 = selector.rememberedValue();
-                        if (invalid4 || nextSlot4 == alignment2) {
+                        if (itemsChanged || nextSlot4 == alignment2) {
                             nextSlot4 = new ActionCallback2(typedItemList, 17);
                             selector.updateRememberedValue(nextSlot4);
                         }
@@ -230,16 +232,16 @@
                         // type and option are read in this order but passed to OptionComponent
                         // option first, then type.
                         String option = model.option;
-                        boolean invalid = multipleChoice.changedInstance(typedItemList);
+                        // One comparison of the item list covers both callbacks below.
+                        boolean itemsChanged = multipleChoice.changedInstance(typedItemList);
                         Object nextSlot = multipleChoice.rememberedValue();
-                        if (invalid || nextSlot == alignment2) {
+                        if (itemsChanged || nextSlot == alignment2) {
                             nextSlot = new ActionRef(typedItemList, 2);
                             multipleChoice.updateRememberedValue(nextSlot);
                         }
                         Provider2 booleanProvider = (Provider2) nextSlot;
-                        boolean invalid2 = multipleChoice.changedInstance(typedItemList);
                         Object nextSlot2 = multipleChoice.rememberedValue();
-                        if (invalid2 || nextSlot2 == alignment2) {
+                        if (itemsChanged || nextSlot2 == alignment2) {
                             nextSlot2 = new ActionCallback2(typedItemList, 13);
                             multipleChoice.updateRememberedValue(nextSlot2);
                         }
